The year chosen on the statistics screen does not survive the activity being recreated, for example when the device is rotated. The year view goes back to its layout text. The next time the picker opens, it starts from that text, or from the current year, instead of the year the user picked. The selection should stay on screen across recreation, like the rest of the screen's state.

Right now the only record of the user's choice is the text of btn_year. The positive button writes yearNewVal into it. Opening the dialog also writes the starting year into it, and the next call to selectYear reads it back with Integer.parseInt to seed the wheel. yearNewVal is a plain field, and a plain TextView does not keep its text through a configuration change unless it is set to freeze its text. The layout for yearView probably does not do that, so after a rotation onCreate builds a fresh view from activity_statistics. Whatever the user picked is gone.

The natural fix is the activity's own instance-state bundle. The code already has a Bundle savedInstanceState coming into onCreate, and that is the platform's mechanism for exactly this. I considered storing the year in the shared preferences that getData already reads the token from. That would make the choice outlive the screen entirely, which is a different feature. It would also leave a stale year behind for the next visit. Saving the int yearNewVal instead of the text is another option, but the text is what selectYear treats as the stored selection. Saving it keeps one source of truth. So I save the displayed text under a private key in onSaveInstanceState and put it back in onCreate right after initViews, once btn_year exists.

Edge cases: if the view is empty, for instance because the dialog was never opened and the layout has no text, nothing is stored. On restore, an absent or empty value leaves the view untouched. The screen then behaves exactly as it does today on first launch. Whatever is saved is what the view showed. If the layout's own text is non-numeric, restoring it reproduces the same state a fresh launch would have, so the parseInt risk does not change. The open dialog itself is not preserved across rotation; only the committed or seeded year is. getData still runs again on recreation as before. The class comment stays accurate, because the view's text remains the stored selection.

For example, say the user opens the picker and confirms 2015, and btn_year shows "2015". Today, after a rotation, the view shows its layout text. If that is empty, the next dialog starts at the current year. With the change, the bundle carries "2015", the view shows "2015" again, and the dialog starts at 2015. If the user rotates before ever touching the year, no key is written and both versions look the same.

A Robolectric test can launch the activity and set the year view's text to "2015". It then recreates the activity through the controller and asserts that the new instance's yearView reads "2015". A second case recreates without any choice and checks that the text is unchanged from the layout's default.

@@ -32,6 +32,7 @@
 
 public class StatisticsActivity extends CommonActivity {
     public static final String TAG = StatisticsActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_YEAR = "selected_year";
     private TextView btn_year;
     private NumberPicker numberPicker;
     /**
@@ -50,6 +51,14 @@
                 inflate(R.layout.activity_statistics, null);
         getContentView().addView(contentView, params);
         initViews(contentView);
+        // Restores the year shown before the activity was recreated (e.g. on rotation); the
+        // TextView does not keep its text on its own, and its text is what selectYear reads back.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            if (!TextUtils.isEmpty(savedYear)) {
+                btn_year.setText(savedYear);
+            }
+        }
         getData();
         // Paired with onPageEnd in onDestroy, so the tracked page visit spans the activity's whole
         // life.
@@ -148,6 +157,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year that is actually displayed is kept; an empty view stays empty after restore.
+        if (btn_year != null && !TextUtils.isEmpty(btn_year.getText())) {
+            outState.putString(KEY_SELECTED_YEAR, btn_year.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TCAgent.onPageEnd(this, "统计");
